The real-name form judges an identity number only by its shape, so an 18-character number with one mistyped digit is accepted even though its own check digit contradicts it. Such a number should be refused with the form's existing identity number warning, before anything is submitted, so that users can correct the slip themselves. Numbers in the older 15-digit form, which has no check digit, should be accepted as before.

In submit, the only test on the identity number is whether ID_NUMBER matches it. A regular expression can say that the characters are of the right kind and count, but it cannot do the arithmetic that ties the last character to the seventeen before it. The comment above the upper-casing already calls that character a check digit, yet nothing checks it. A slip that keeps the length intact therefore gets past the one place where the user could fix it straight away.

The rule for these numbers is ISO 7064 MOD 11-2. It can be computed with a running remainder: add each digit, double, reduce modulo 11, and at the end the remainder plus the check value must be 1 modulo 11, with X counting as 10. I prefer this to the usual table of seventeen weights and a lookup string, because there are no constants to copy wrongly and the whole rule sits in one short loop. Because 11 is prime, any single wrong digit is caught, and so is any swap of two different neighbouring digits among the first seventeen.

Take seventeen ones followed by a final 1. The shape is fine, so the present condition lets it through. Under the new condition the remainder after seventeen ones is 1, adding the final 1 gives 2, and the number is refused. With a final 0 the sum is 1 and it is accepted. For an X, sixteen zeros and a 1 leave a remainder of 2, and 2 plus 10 is 12, which is 1 modulo 11, so that number passes as well.

The order of the two tests matters. The pattern runs first, so the arithmetic only sees input of a known shape, and the short-circuit keeps an empty or malformed entry away from it. Anything that is not 18 characters long is passed by the helper, which leaves 15-digit numbers to the pattern alone. The helper compares against a capital X only; that is enough because the number is upper-cased earlier in submit, so a typed lower-case x still works. I reuse real_name_id_number_error for the refusal, since a separate message would need a new string resource and the user's remedy is the same: look at the number again.

The visible difference is that made-up 18-character numbers stop working unless their last character fits, which may affect anyone who types placeholder numbers into a test build. The screens that open this one, account completion and the profile editor, need no change, because the request signatures stay the same. A test should pin down the two examples above, the same ones-number ending in 1 being refused, a lower-case x being accepted through the form, and a 15-digit number still going through.

@@ -119,6 +119,28 @@
         return masked.append(idNumber.substring(idNumber.length() - 4)).toString();
     }
 
+    /**
+     * Whether the check digit of an 18-character number fits the 17 digits before it
+     * (ISO 7064 MOD 11-2, where X stands for 10). A 15-digit number has no check digit, so there
+     * is nothing to verify and it passes.
+     *
+     * @param idNumber an upper-case number that already matches ID_NUMBER
+     */
+    private static boolean isCheckDigitValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int last = idNumber.length() - 1;
+        int remainder = 0;
+        // Doubling at every step gives each digit its weight, a power of 2 modulo 11.
+        for (int i = 0; i < last; i++) {
+            remainder = (remainder + Character.digit(idNumber.charAt(i), 10)) * 2 % 11;
+        }
+        char checkDigit = idNumber.charAt(last);
+        int checkValue = checkDigit == 'X' ? 10 : checkDigit - '0';
+        return (remainder + checkValue) % 11 == 1;
+    }
+
     private void submit() {
         final String name = mNameView.getText().toString().trim();
         // Upper-casing stores a lower-case check digit x as X.
@@ -127,7 +149,9 @@
             showWarningTopTip(getString(R.string.real_name_name_hint));
             return;
         }
-        if (!ID_NUMBER.matcher(idNumber).matches()) {
+        // The shape is tested first, so the check digit is only computed for a well-formed number.
+        // Both failures show the same warning.
+        if (!ID_NUMBER.matcher(idNumber).matches() || !isCheckDigitValid(idNumber)) {
             showWarningTopTip(getString(R.string.real_name_id_number_error));
             return;
         }
